Queued logs can only be read in fixed batches of 100 rows. A caller that uploads over a slow connection cannot ask for fewer rows, and one that wants to drain a large backlog cannot ask for more. Callers should be able to choose the batch size. The existing no-argument read must keep returning at most 100 rows.

Today the cap lives inside queryLogs as a literal in its SQL, "SELECT * FROM log limit 100 offset 0". getLogs calls queryLogs() with no arguments and turns each row into an object holding id and content. So every caller gets the same batch size. The comment above the query says callers must delete a batch before the next one appears. The upload service does exactly that: it calls getLogs and then deleteLogs with the ids it got back. The batch size therefore sets how much data one upload carries, and nothing outside this class can change it.

I want a getLogs that takes a maximum count. The no-argument getLogs stays and delegates with the same 100, so the services that call it today get the same result. The number moves into a private constant so the old method and the fallback share one value. queryLogs takes the limit as a parameter. I could bind it as a query argument, but rawQuery arguments are strings. Since the value is an int that this class has already checked, I build it into the SQL directly. deleteLogs already builds its id list that way, so this matches the file's style. Another option is to pass a limit string to the helper's query method. That would mean rewriting the cursor handling for no gain, so I keep rawQuery.

The main edge case is a non-positive count. In SQLite, "limit 0" returns nothing, and a negative limit means no limit at all. The second would quietly read the whole table into one JSONArray, which is exactly what the cap exists to prevent. So any maxCount of zero or below falls back to the default of 100 rather than reaching the SQL. A count larger than the number of stored rows is harmless: the query simply returns every row there is. Both methods stay synchronized. The old one calls the new one on the same monitor, and Java monitors are reentrant, so that cannot deadlock. The database open and close stays only in the overload that does the work.

Some examples, with 250 rows queued. Now and afterwards, getLogs() returns the 100 rows that "limit 100 offset 0" yields. With the new overload, getLogs(20) runs "limit 20 offset 0" and returns 20 objects. getLogs(500) returns all 250. getLogs(0) and getLogs(-5) both run with limit 100 and return 100 rows, where the raw values would have meant zero rows or the whole table.

A test should insert a known number of rows and check each of these counts. It should also check that repeated getLogs(n) calls, each followed by deleteLogs on the returned ids, eventually drain the table. The comment in queryLogs mentions 100 specifically, so I reword it to talk about the limit passed in. The getLogs javadoc still says at most 100, which remains true for that method.

@@ -22,6 +22,7 @@
 	private static LogStore instance;
 	private SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase database;
+	private static final int DEFAULT_LOG_BATCH = 100;
 
 	private LogStore(Context paramContext) {
 		dbHelper = LogDbHelper.getInstance(paramContext);
@@ -64,10 +65,10 @@
 		return result;
 	}
 
-	private synchronized Cursor queryLogs(){
-		// The cap of 100 rows means getLogs returns at most one batch of 100. Callers must delete
-		// those rows before the next ones appear.
-		String sql = "SELECT * FROM log limit 100 offset 0";
+	private synchronized Cursor queryLogs(int limit){
+		// The limit means getLogs returns at most one batch of that many rows. Callers must
+		// delete those rows before the next ones appear.
+		String sql = "SELECT * FROM log limit " + limit + " offset 0";
 		return database.rawQuery(sql, null);
 
 	}
@@ -76,11 +77,19 @@
 	 * 获取日志(最多100条)
 	 */
 	public final synchronized JSONArray getLogs() {
+		return getLogs(DEFAULT_LOG_BATCH);
+	}
+
+	/**
+	 * 获取日志(最多maxCount条), maxCount不大于0时按100条处理
+	 */
+	public final synchronized JSONArray getLogs(int maxCount) {
+		int limit = maxCount > 0 ? maxCount : DEFAULT_LOG_BATCH;
 		Cursor cursor = null;
 		JSONArray jArray = new JSONArray();
 		try {
 			database = dbHelper.getWritableDatabase();
-			cursor = queryLogs();
+			cursor = queryLogs(limit);
 			if (cursor != null) {
 				//取出对象中字段的值
 				while (cursor.moveToNext()) {
